The dynamic tab tests open only one open feed per grid, so the page counter is checked at a single position. In the three-feed case that is the middle one, where a viewer paging in the wrong order would still show "2/3". Another user's open feeds are never tapped at all; only the refusal of the private one is checked. We want every open feed checked for its own text and page: on my profile, on someone else's, and after a deletion, both in the grid already showing and in a newly opened profile.

The dynamic tab test for my own profile waits for a grid of four items, confirms that the item at position 0 has feedType 1, and then taps position 2. It waits until the viewer shows "open 22" and expects the first text on the screen to be "2/3". That is the only open feed the test opens there. The items at positions 1 and 3 are never tapped, so nothing states what the first and last pages should look like.

The position it uses is also the weakest one available. The comment says the viewer pages the open feeds newest first, but the middle of three is the middle from either end. If the viewer listed the feeds oldest first, tapping position 2 would still open "open 22" and still read "2/3", and the test would pass. With the new lines, position 1 must show "open 333" with "1/3". The same reversed viewer would give "3/3" there, so the assertion fails and names the feed.

The part where Bob looks at Ann's profile has a different gap. It taps position 0 and asserts that nothing starts. That proves the refusal, but a grid that ignored every tap from a visitor would satisfy it equally well. The refusal means more when the same grid is shown to open the other three feeds. I keep the null assertion first, straight after the tap on the private item, so no viewer started by a later tap can be mistaken for it.

In the deletion test the grid drops to three items, and only position 2 is tapped, giving "open 1" and "2/2". That is a good check of the shifted position, but it leaves out the feed before the deleted one. Position 1 should now open "open 333" with "1/2", since the total has to shrink for it as well. I also want a profile opened after the deletion to agree with the grid that was adjusted in place. Both should hold three items and lead to the same two pages, and a mismatch would mean the screen and the server have drifted apart.

These cases all have the same shape: tap, take the started ShowUserFeedActivity, wait for the text, compare the counter. Copying those lines for each position would bury the expectation, so I put them in one static helper next to feeds, in the style of the other hands. It takes the profile, its grid and the expected texts in grid order. The position and the counter both follow from the index: text k sits at grid position k + 1 because the private item comes first, and its page is k + 1 out of the number of texts. Passing three texts therefore expects "1/3", "2/3" and "3/3"; passing two expects "1/2" and "2/2".

I considered having the helper read the expected order from the grid adapter instead of taking it from the caller. That would make the check partly circular, because a wrongly sorted grid would supply its own wrong expectation. Spelling out "open 333", "open 22", "open 1" at the call keeps the newest-first rule visible and independent of the app. The helper relies on exactly one private item at the head of the grid, which holds in both tests, and its comment says so.

No existing check is lost. The old "2/3" for "open 22" and "2/2" for "open 1" are still asserted as the second round of each call. The assertion carries the feed's text as its message, because a bare mismatch inside a loop would not say which tap went wrong. The wait still comes before the counter is read, as it does today, since the viewer's content probably arrives over the network.

Two expectations are inferred rather than already proven by these tests. The first page probably shows its counter just as the middle one does, although opening at the very first page is a classic spot for an indicator to be left unset. A visitor's viewer probably counts only the open feeds, as the owner's does. Both follow from the rules the present comments state, and they are what the cases should pin down; if either fails, the screen needs looking at before the expectation does.

@@ -145,6 +145,21 @@
         // fragment is built.
         Jobs.waitFor(() -> p.findViewById(R.id.mine_dynamic_gridview) != null && ((GridView) view(p, R.id.mine_dynamic_gridview)).getCount() == n);
         return view(p, R.id.mine_dynamic_gridview);
+    }
+    /**
+     * Taps every open feed of a dynamic tab's grid and checks the page the viewer opens on. The
+     * texts are given in grid order, newest first; the grid must hold one private item, which
+     * comes before them at position 0.
+     */
+    static void opensPages(UserInfoActivity p, GridView g, String... open) throws Exception {
+        for (int k = 0; k < open.length; k++) {
+            String text = open[k];
+            g.performItemClick(null, k + 1, k + 1);
+            ShowUserFeedActivity show = Jobs.next(p, ShowUserFeedActivity.class);
+            Jobs.waitFor(() -> texts(show).contains(text));
+            // The counter leaves the private item out, so text k is page k + 1 of the open feeds.
+            assertEquals(text, (k + 1) + "/" + open.length, texts(show).get(0));
+        }
     }
     /** Taps a row of my profile and opens the edit screen it starts. */
     static Activity open(UserInfoActivity p, int row) throws Exception {
@@ -427,12 +442,9 @@
         UserInfoActivity p = profile("");
         GridView g = feeds(p, 4);
         assertEquals(1, ((MineReq.UserNewFeedsItem) g.getAdapter().getItem(0)).feedType);
-        g.performItemClick(null, 2, 2);
-        ShowUserFeedActivity show = Jobs.next(p, ShowUserFeedActivity.class);
-        Jobs.waitFor(() -> texts(show).contains("open 22"));
-        // The viewer pages only the open feeds, newest first: grid item 2 is "open 22", the second
-        // of three, hence "2/3".
-        assertEquals("2/3", texts(show).get(0));
+        // The viewer pages only the open feeds, newest first. The first and last pages tell that
+        // order from its reverse; the middle one, "2/3", reads the same either way.
+        opensPages(p, g, "open 333", "open 22", "open 1");
         g.performItemClick(null, 0, 0);
         MineSecretFeedActivity sec = Jobs.next(p, MineSecretFeedActivity.class);
         Jobs.waitFor(() -> grid(sec, R.id.gridview).getCount() == 1);
@@ -441,8 +453,11 @@
         UserInfoActivity q = profile(ann);
         // Bob sees all four items on Ann's grid, but tapping her private feed at position 0 starts
         // nothing.
-        feeds(q, 4).performItemClick(null, 0, 0);
+        GridView h = feeds(q, 4);
+        h.performItemClick(null, 0, 0);
         assertNull(shadowOf(q).getNextStartedActivity());
+        // Her open feeds do open for him, on the same pages as for her.
+        opensPages(q, h, "open 333", "open 22", "open 1");
     }
 
     @Test
@@ -461,11 +476,12 @@
         shadowOf(p).receiveResult(shown.intent, 3, new Intent().putExtra("feedId", deleted));
         assertEquals(3, g.getCount());
         shadowOf(p).clearNextStartedActivities();
-        // Position 2 now holds "open 1", the second of the two open feeds left, hence "2/2".
-        g.performItemClick(null, 2, 2);
-        ShowUserFeedActivity show = Jobs.next(p, ShowUserFeedActivity.class);
-        Jobs.waitFor(() -> texts(show).contains("open 1"));
-        assertEquals("2/2", texts(show).get(0));
+        // Position 2 now holds "open 1", the second of the two open feeds left, hence "2/2"; the
+        // feed before the deleted one keeps its page but counts out of two as well.
+        opensPages(p, g, "open 333", "open 1");
+        // A profile opened after the deletion loads the same three items and opens the same pages.
+        UserInfoActivity q = profile("");
+        opensPages(q, feeds(q, 3), "open 333", "open 1");
     }
 
     @Test
